The current-card lookups by asset number handle one number per call. A caller that needs the current financial cards for many assets in the same organization and depreciation use runs one database query per number. After loading cards by master id, callers also have to sort the flat list by real card themselves.

What is wanted:
- Fetch the current cards, normal or original-data, for a whole batch of numbers in one query, keyed by asset number.
- Group a loaded card list by its real card.

The existing single-number lookups and the master-id lookup must keep returning exactly what they return today.

Today there are two ways to reach the current financial cards. queryFinCardList loads full cards for a set of real-card master ids within one organization. getFinCardByNumberOrgAndDepreuse and getOriFinCardByNumberOrgAndDepreuse look up a single card by number, organization and depreciation use. Both of those go through the private queryCurrentFinCard. It builds a QFilter on number, org, depreuse, endperiod = 99999999999L and originaldata, then calls QueryServiceHelper.queryOne for the id column.

That shape is fine for a form plugin looking at one card, which is how the current caller uses it. Any code that has a list of asset numbers, though, can only loop over it and pay one round trip per number. The number filter is the only thing that varies between those calls. Organization, depreciation use, the current-period marker and the original-data flag are the same for the whole batch, so one query with number "in" the collection returns the same rows at once.

The master-id path has a related gap. queryFinCardList hands back a flat, fixed-size list. Callers build maps of cards per real card by hand, as the code that sizes such maps with getInitialCapacity43 suggests. The list already carries realcardmasterid, because it is among the common fields that queryFinCardList always selects. So grouping is a mechanical step that belongs next to the loader.

For the batch lookup I add two public methods that mirror the single ones. One is for normal cards and one for original-data cards, and both return a map from asset number to the query row. They delegate to a private queryCurrentFinCards, just as the single methods delegate to queryCurrentFinCard.

I considered one public method with a boolean originalData parameter. The file already chose two named entry points over a flag for the single lookup, so the batch side follows that. A caller then reads the same way in both cases.

The query uses QueryServiceHelper.query with the columns "id,number". The single lookup only needs id, because the caller already knows the number. The batch result must be keyed, so number has to come back too. The rows therefore carry one more column than queryOne's row does. I state that in the Javadoc so nobody expects full cards.

To keep the filter conditions from drifting apart, I pull the shared part into a private helper, currentFinCardFilter. It takes the key filter and chains org, depreuse, endperiod and originaldata onto it. queryCurrentFinCard then passes new QFilter("number", "=", number), and the batch method passes new QFilter("number", "in", numbers). I chain with the same and(String, String, Object) form the file already uses, instead of combining two QFilter objects.

The conditions and their values are identical to today's, and number still comes first. So the single lookups send the same filter as before.

The magic 99999999999L now appears in two filters. I name it as a private constant, CURRENT_END_PERIOD, and use it in queryFinCardList as well. The value is unchanged, so the stored data it matches is untouched. The constant is private, so no caller sees a new name.

For edge cases in the batch lookup: a null or empty numbers collection returns an empty HashMap without touching the database. This avoids a pointless round trip and an "in" over nothing. Numbers that have no current card are simply absent from the map; a caller checks containsKey or gets null, which matches the null the single lookup returns. If the data ever held two current cards with the same number under the same org, depreuse and flag, putIfAbsent keeps the first row the query returns. That mirrors how queryOne picks a single row. The map is sized with getInitialCapacity43(rows.size()), so it never resizes while filling.

The grouping method, groupFinCardByRealCard, takes any collection of cards and returns a map from real-card master id to the list of that real card's cards. I group into lists and not a nested map keyed by depreuse. queryFinCardList does not filter on originaldata, so one real card can have both an original-data card and a normal card under the same depreciation use. A depreuse-keyed map would silently drop one of them. Lists keep every card in the input's order.

I read realcardmasterid through getValueFromDy, so the key is a primary key whether the property is base data or a plain long. A small private toLong turns that value into a Long. A Number is converted directly, a string is parsed, and null becomes 0L. That matches the 0L that getValueFromDy already uses for empty base data.

An example with numbers "A001" and "A002", org 100 and depreuse 7, where only A001 has a current non-original card: today the caller makes two queryOne calls and gets a row with id for A001 and null for A002. With the new getFinCardsByNumbersOrgAndDepreuse it makes one query and gets a map holding only "A001", mapped to a row with id and number.

A second example for grouping: three cards with realcardmasterid 11, 11 and 12. The result is 11 mapped to the first two cards in order and 12 mapped to the third. The outer map starts at capacity getInitialCapacity43(3), which is 5.

Nothing a caller uses today changes. getValueFromDy, getFinCommonQueryField, getInitialCapacity43, showDepreAnalyzeButton, removeString_id and showTabForm are not touched. queryFinCardList only swaps the literal for the constant. The two single lookups keep their signatures and their single-column rows. The file header comment describes the card lookups and queryCurrentFinCard, so I rewrite it to cover the batch lookups, the grouping and the named end-period constant.

New imports are ArrayList and HashMap from java.util and DynamicObjectCollection for the query result. Tests should pin down several things. An empty or null number collection returns an empty map without a query. Missing numbers are absent from the map. The batch and single lookups agree on the id for each number, for both the normal and the original-data flag. Grouping keeps every card, including two cards of the same real card under one depreciation use, and keeps input order within each list.

@@ -1,24 +1,28 @@
 /*
  * General fixed-asset helpers. They normalize field values for change comparison and look up
- * current financial cards by master ids or by number, org and depreciation use. They also compute
- * a HashMap capacity, hide the depreciation-analysis button, open a bill read-only in a main tab,
- * and trim an "_id" suffix. getValueFromDy produces the forms that FaBizUtils.checkChangeStatus
- * treats as empty: 0L for empty base data and "" for empty dates. The card lookups all filter on
- * the same fixed endperiod value, and queryCurrentFinCard also separates original-data cards from
- * the rest.
+ * current financial cards by master ids or by number, org and depreciation use, for one number or
+ * for a batch of numbers in a single query, and group loaded cards by their real card. They also
+ * compute a HashMap capacity, hide the depreciation-analysis button, open a bill read-only in a
+ * main tab, and trim an "_id" suffix. getValueFromDy produces the forms that
+ * FaBizUtils.checkChangeStatus treats as empty: 0L for empty base data and "" for empty dates. The
+ * card lookups all filter on the same fixed CURRENT_END_PERIOD value, and the number lookups also
+ * separate original-data cards from the rest.
  */
 package kd.fi.fa.business.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateProp;
@@ -38,6 +42,11 @@
 public class FaUtils {
 
     /**
+     * 当前财务卡片的结束期间
+     */
+    private static final long CURRENT_END_PERIOD = 99999999999L;
+
+    /**
      * 取单据或卡片上的字段值, 用于比较变更前后和保存变更明细: 基础资料取id(空为0), 日期取 yyyy-MM-dd(空为空串),
      * 其他取字段值本身。
      *
@@ -90,10 +99,38 @@
         // realCardIds are master ids matched against realcardmasterid; cards of every depreciation
         // use of the organization are included.
         QFilter filter = new QFilter("realcardmasterid", "in", realCardIds).and("org", "=", orgId)
-                .and("endperiod", "=", 99999999999L);
+                .and("endperiod", "=", CURRENT_END_PERIOD);
         // Arrays.asList wraps the loaded array in a fixed-size list, so callers cannot add or
         // remove elements.
         return Arrays.asList(BusinessDataServiceHelper.load("fa_card_fin", String.join(",", fieldSet), filter.toArray()));
+    }
+
+    /**
+     * 按实物卡片(主卡片)id 归集财务卡片, 如 queryFinCardList 的结果
+     *
+     * @param finCards 财务卡片, 须含 realcardmasterid
+     * @return 实物卡片id -> 该实物卡片的财务卡片(保持传入顺序)
+     */
+    public static Map<Long, List<DynamicObject>> groupFinCardByRealCard(Collection<DynamicObject> finCards) {
+        Map<Long, List<DynamicObject>> result = new HashMap<>(getInitialCapacity43(finCards.size()));
+        for (DynamicObject finCard : finCards) {
+            // Cards are kept in lists rather than keyed by depreciation use, because one real card
+            // can have both an original-data card and a normal card under the same use.
+            Long realCardId = toLong(getValueFromDy(finCard, "realcardmasterid"));
+            result.computeIfAbsent(realCardId, k -> new ArrayList<>()).add(finCard);
+        }
+        return result;
+    }
+
+    /**
+     * Base data ids and plain long fields both come back as a Long; empty becomes 0L, as in
+     * getValueFromDy.
+     */
+    private static Long toLong(Object value) {
+        if (value == null) {
+            return 0L;
+        }
+        return value instanceof Number ? ((Number) value).longValue() : Long.valueOf(value.toString());
     }
 
     /**
@@ -148,13 +185,58 @@
     }
 
     /**
+     * 一批资产编码在核算组织、折旧用途下的当前财务卡片(非原始数据), 一次查询取出
+     *
+     * @return 资产编码 -> 卡片(id, number); 没有卡片的编码不在其中
+     */
+    public static Map<String, DynamicObject> getFinCardsByNumbersOrgAndDepreuse(Collection<String> numbers, long orgId,
+                                                                               Long depreUseId) {
+        return queryCurrentFinCards(numbers, orgId, depreUseId, false);
+    }
+
+    /**
+     * 一批资产编码在核算组织、折旧用途下的当前原始数据财务卡片, 一次查询取出
+     *
+     * @return 资产编码 -> 卡片(id, number); 没有卡片的编码不在其中
+     */
+    public static Map<String, DynamicObject> getOriFinCardsByNumbersOrgAndDepreuse(Collection<String> numbers, long orgId,
+                                                                                  Long depreUseId) {
+        return queryCurrentFinCards(numbers, orgId, depreUseId, true);
+    }
+
+    /**
      * Both public lookups differ only in the originaldata flag; queryOne returns a row with the id
      * column only.
      */
     private static DynamicObject queryCurrentFinCard(String number, long orgId, Long depreUseId, boolean originalData) {
-        QFilter filter = new QFilter("number", "=", number).and("org", "=", orgId).and("depreuse", "=", depreUseId)
-                .and("endperiod", "=", 99999999999L).and("originaldata", "=", originalData);
+        QFilter filter = currentFinCardFilter(new QFilter("number", "=", number), orgId, depreUseId, originalData);
         return QueryServiceHelper.queryOne("fa_card_fin", "id", filter.toArray());
+    }
+
+    /**
+     * Batch form of queryCurrentFinCard: one query for all numbers. Rows carry id and number so
+     * they can be keyed; a number seen twice keeps its first row.
+     */
+    private static Map<String, DynamicObject> queryCurrentFinCards(Collection<String> numbers, long orgId,
+                                                                   Long depreUseId, boolean originalData) {
+        if (numbers == null || numbers.isEmpty()) {
+            return new HashMap<>(0);
+        }
+        QFilter filter = currentFinCardFilter(new QFilter("number", "in", numbers), orgId, depreUseId, originalData);
+        DynamicObjectCollection rows = QueryServiceHelper.query("fa_card_fin", "id,number", filter.toArray());
+        Map<String, DynamicObject> result = new HashMap<>(getInitialCapacity43(rows.size()));
+        for (DynamicObject row : rows) {
+            result.putIfAbsent(row.getString("number"), row);
+        }
+        return result;
+    }
+
+    /**
+     * Adds the conditions shared by the single and batch number lookups to the number filter.
+     */
+    private static QFilter currentFinCardFilter(QFilter numberFilter, long orgId, Long depreUseId, boolean originalData) {
+        return numberFilter.and("org", "=", orgId).and("depreuse", "=", depreUseId)
+                .and("endperiod", "=", CURRENT_END_PERIOD).and("originaldata", "=", originalData);
     }
 
     /**
